Slow strokes lose parts of the line in `handleDrawing`. A move no longer than `touchAccuracy` is thrown away, and the next reported segment begins after it, so a stroke gets gaps, and a very slow one reports nothing between its start and its end. `onDrag` should receive a connected stroke: small moves count towards the next segment, and whatever is left over is reported before `onEnd`. Movement made with the wrong number of fingers must still not be drawn, and no segment may join two different fingers. Strokes made only of larger moves should report as they do today.

The drag block in `handleDrawing` judges each pointer event on its own. It measures the distance from `change.previousPosition` to `change.position`, and it calls `onDrag` with those two points only if the distance exceeds `touchAccuracy`, which defaults to 1.5. A smaller move is neither reported nor remembered. The next event has its own `previousPosition`, which already lies past the skipped move, so that stretch of the stroke is lost for good.

Take a drag that opens at (100, 100) and then moves right by one pixel per event, to x = 101, 102, 103 and 104. I assume `distanceBetween` returns the plain distance between two points, as its name suggests. Every distance is then 1, which is not greater than 1.5, so the present code makes no `onDrag` call at all, and `onEnd` follows when the finger lifts. Four pixels of drawing vanish, and the slower the user draws, the more likely this becomes.

Mixed speeds leave holes instead of an empty stroke. If x goes from 100 to 105, then 106, then 112, the present code reports 100 to 105 and 106 to 112, and the pixel between 105 and 106 is missing. Lowering the default of `touchAccuracy` would only shrink these holes, and it would flood callers with tiny segments. The threshold is useful as a limit on how often to report, but it should not decide which movement counts.

So I want to measure from the end of the last reported segment instead of from the previous event. A small private class, `StrokeTracker`, holds that point as `segmentStart` and the newest position as `latest`. Its `moveTo` updates `latest` and reports only once the distance between the two exceeds `touchAccuracy`, after which `segmentStart` moves up to `latest`. In the slow example, x = 101 stays pending, 102 gives a segment from 100 to 102, 103 stays pending, and 104 gives 102 to 104. In the mixed example, the segments are 100 to 105 and 105 to 112, so they meet.

A remainder can still be pending when the finger lifts. If the slow stroke stops after x = 103, the stretch from 102 to 103 is below the threshold and would be lost again. When `drag` returns true, I therefore report whatever is pending and only then call `onEnd`. This last segment may be shorter than `touchAccuracy`, and callers will notice that, but without it the end of the stroke would be wrong. If `latest` equals `segmentStart`, nothing is reported, so no caller receives an empty segment. When `drag` returns false because of a cancellation, the remainder is dropped and `onEnd` stays silent, as it does now.

Remembering a position across events brings a risk that the present code does not have. While the number of pointers in `currentEvent.changes` differs from `fingersCount`, movement must not be drawn. If the tracker simply ignored those events, the first valid move afterwards would draw a line across everything that was skipped. The block therefore calls `restartAt` with the current position for each such move. That call first reports any remainder made with the right number of fingers, and then starts afresh from the new position.

The second risk is a change of finger. `drag` can carry on with another pointer that is still down when the tracked one lifts. Suppose `fingersCount` is 1, the first finger rests, a second one lands, and the first then lifts. The next change that reaches the block may belong to the second finger and arrive with the right count, so the count check alone does not catch the switch. For this reason the tracker also keeps the `PointerId`. When it differs, `moveTo` restarts at `change.previousPosition`, which belongs to the new finger and is the point the present code would use as well.

I considered two local variables inside `handleDrawing` instead of a class. However, reporting the remainder is needed in three situations: a long enough move, a restart and the end of the drag. Keeping the two positions, the pointer and the threshold together lets one `reportPending` serve all of them, and the gesture block stays short enough to read.

Some behaviour should stay as it is. The signature and the default values do not change. When every move exceeds `touchAccuracy`, each one is reported at once with the same end points as before. A change is still consumed only when it completes a segment, so small pending moves remain unconsumed as they are today. The file header and the comment above `drag` both need new wording, because the latter says that small moves are skipped.

Tests should pin down the slow stroke, with its two segments and the remainder before `onEnd`, and the mixed stroke, where each segment starts at the end of the previous one. They should also cover a cancelled drag with a remainder, which must produce neither a final segment nor an end. Further cases should add a second finger for a while, and hand the drag from one finger to another, and check that no segment bridges the two.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures into drawing callbacks and fills a straight segment with evenly spaced
  * points. handleDrawing waits for a press and reports a start once touch slop is passed with the
- * required number of fingers. It then reports each segment while dragging, and reports an end when
- * the drag finishes. getDensityOffsetBetweenPoints places points along the line from a start point
- * toward the receiver.
+ * required number of fingers. It then reports the stroke as connected segments while dragging,
+ * adding up small moves until they are long enough, and reports an end when the drag finishes.
+ * getDensityOffsetBetweenPoints places points along the line from a start point toward the
+ * receiver.
  */
 package com.galvedex.feature_draw_screen.draw_module
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.galvedex.feature_free_draw.draw_module.distanceBetween
@@ -24,7 +26,7 @@
     onDrag: (start: Offset, end: Offset) -> Unit = { _, _ -> },
     onEnd: () -> Unit = {},
     fingersCount: Int = 1,
-    touchAccuracy: Float = 1.5f
+    touchAccuracy: Float = 1.5f // a segment is reported once it is longer than this
 ) {
     awaitEachGesture {
         val down = awaitFirstDown()
@@ -42,19 +44,59 @@
         // Null means the pointer went up or was cancelled before a start, so onEnd is not called.
         if (event == null) return@awaitEachGesture
 
-        // drag returns false on cancellation, and onEnd then stays silent; moves no larger than
-        // touchAccuracy are skipped.
+        val stroke = StrokeTracker(event.id, event.position, touchAccuracy, onDrag)
+
+        // drag returns false on cancellation, and onEnd then stays silent; moves made with the
+        // wrong number of fingers are left out of the stroke.
         val dragEnded = drag(event.id) { change ->
-            if (fingersCount == currentEvent.changes.size &&
-                abs(distanceBetween(change.previousPosition, change.position)) >
-                touchAccuracy
-            ) {
-                onDrag(change.previousPosition, change.position)
-                change.consume()
+            if (fingersCount == currentEvent.changes.size) {
+                if (stroke.moveTo(change)) change.consume()
+            } else {
+                stroke.restartAt(change.id, change.position)
             }
         }
 
-        if (dragEnded) onEnd()
+        if (dragEnded) {
+            stroke.reportPending()
+            onEnd()
+        }
+    }
+}
+
+// Splits one stroke into connected segments. Moves too small to report stay pending between
+// segmentStart and latest until they add up to more than touchAccuracy.
+private class StrokeTracker(
+    private var pointerId: PointerId,
+    private var segmentStart: Offset,
+    private val touchAccuracy: Float,
+    private val onDrag: (start: Offset, end: Offset) -> Unit
+) {
+    private var latest: Offset = segmentStart
+
+    // Returns true when the move completed a segment.
+    fun moveTo(change: PointerInputChange): Boolean {
+        // drag can go on with another finger, which must not be joined to the previous one.
+        if (change.id != pointerId) restartAt(change.id, change.previousPosition)
+
+        latest = change.position
+        if (abs(distanceBetween(segmentStart, latest)) > touchAccuracy) {
+            reportPending()
+            return true
+        }
+        return false
+    }
+
+    fun restartAt(id: PointerId, position: Offset) {
+        reportPending()
+        pointerId = id
+        segmentStart = position
+        latest = position
+    }
+
+    fun reportPending() {
+        if (latest == segmentStart) return
+        onDrag(segmentStart, latest)
+        segmentStart = latest
     }
 }
 
